On the repayment item screen, typing an order number does nothing until the keyboard's search key is pressed, so the list keeps showing rows that do not match the box. Make the list follow the box: once typing pauses briefly, it should reload for the text entered so far, with the keyboard left open. Emptying the box should still bring the full list back at once, but without closing the keyboard. Spaces around the number should be ignored, and edits that leave the number unchanged should not reload. The search key should keep working as it does now.

The search box currently has two ways of causing a reload. The keyboard's search action calls getData, and afterTextChanged calls getData when the text becomes empty. Any other edit falls through the `editable == null || editable.length() == 0` test and does nothing. So for as long as someone is typing, the rows on screen belong to an earlier query and nothing says so.

Take a user who types "A1" and stops. Today afterTextChanged sees lengths 1 and 2, the condition is false both times, and no request is made. The box reads "A1" above a list that was loaded without it. Only pressing search or pulling to refresh puts orderNumber "A1" into the map. What I want is for the pause itself to be enough, so that the box and the list agree without a further key press.

The simplest idea is to drop the length test and call getData on every change. That is wrong for two reasons. It would send one request per character, and getData begins with InputMethodUtil.hideKeyboard, so the keyboard would vanish after the first letter. A reload while typing therefore needs a delay, and it needs a path that leaves the keyboard alone.

For the delay I use a Handler on the main looper with a single Runnable, searchWhileTyping. Each text change removes the pending run and posts a new one 500 milliseconds later, so only the last edit in a burst survives. The platform already provides this, and one field holding the Runnable makes cancelling exact. Bringing in a reactive library for one text box would be out of proportion.

For the keyboard I split getData. It keeps its name and its meaning for the deliberate reloads: hide the keyboard, then request. The request itself moves into requestItems, which builds the map and calls the presenter, and the typing path calls that directly. I prefer this to a boolean parameter on getData, because the existing callers stay as they are and each name says what happens.

With the new lines, typing "A1" without a long gap posts a run for "A", replaces it with one for "A1", and half a second later sends repaymentNumber together with orderNumber "A1". If the user then presses search, getData sends the same query again and closes the keyboard. That repeat is intentional: the search key is an explicit request, and it is a way to try again if the earlier attempt failed.

If the user presses search before the half second is up, the pending run must not follow with a duplicate. requestItems starts by removing searchWhileTyping from the handler, so any request that goes out, whatever caused it, supersedes the waiting one. Putting the removal there instead of in the search action covers every route that ends in a request.

The typing path also has to recognise edits that change nothing. I keep the text of the latest request in requestedOrderNumber, and searchWhileTyping returns without a request when the box still holds that text. Going from "A1" to "A12" and back to "A1" inside the delay costs nothing. The field records what was asked for, not what arrived, so after a failure the user needs the search key or another full reload, which I find acceptable.

Spaces matter more once typing triggers requests. Today " A1 " is sent with its spaces, and a box holding two spaces sends orderNumber as two spaces, since TextUtils.isEmpty is false for it. I read the box through getSearchText, which trims. Then " A1 " sends "A1", two spaces send only repaymentNumber, and a trailing space after "A1" compares equal and triggers nothing. An order number with meaningful outer spaces seems very unlikely.

Emptying the box stays immediate, because there is no further typing worth waiting for. The watcher runs searchWhileTyping directly in that case, which brings two small differences. The keyboard stays open, which suits someone who has cleared one number to enter the next. And if "A" is typed and deleted before any request for it went out, the latest request was already for the empty text, so no needless reload happens.

Restoring the screen after it has been recreated is worth a thought. The platform normally puts an EditText's saved text back after creation, and that would reach the watcher. A restored "A1" would then be searched after the pause, where today it would sit above an unfiltered list. A restored empty box would match the first request and be skipped. I assume initData runs during creation, which is probable but should be confirmed on a device.

A delayed Runnable also outlives the moment that posted it, so it needs an end. I remove it in onDestroy before calling super, because the base class may release the views or the presenter there, and a run after that point would read a box that is gone. I do not cancel it on pause: someone who switches away briefly and returns would find their text never searched. A request fired between finish and onDestroy is wasted but should be harmless.

One weakness remains. The result callback, as far as I know it, receives only a list of items and not the query they answer, so a slow reply for "A" could land after a quick one for "A1". Search followed by clearing can already overlap in this way, and the pause keeps extra requests few, but a real cure belongs in the presenter. I also have to check there that a request shows no blocking progress dialog, which would interrupt typing, and how the server treats a partial number.

A test should replace the presenter with a fake and control the main looper's clock. It should pin down one request for "A1" after 500 milliseconds and none before, a single request when search is pressed during the wait, an immediate one without orderNumber when a searched box is emptied, none for an added trailing space, and none after onDestroy. RepaymentDetailActivity opens this screen with a plain Intent on the class, and the view binding calls onViewClicked; both keep working, since neither signature changes.

@@ -2,13 +2,17 @@
  * Shows the items of one repayment, chosen by the "repaymentNumber" intent extra, and lets the
  * user narrow them by an order number typed in the search box. initView builds the vertical list
  * and its adapter. initData reads the extra, wires up the search box and pull-to-refresh, and
- * makes the first request. Every reload goes through getData, which hides the keyboard, builds the
- * query map and hands it to the presenter. Results come back through
+ * makes the first request. While the user types, the list is searched again after each short pause
+ * and the keyboard stays open. Every request goes through requestItems, which builds the query map
+ * and hands it to the presenter; getData does the same after hiding the keyboard and serves the
+ * reloads that do not come from typing. Results come back through
  * seeAccountPeriodRepaymentRecordItem, which replaces the adapter's whole list. Load-more is
  * turned off, so each request reloads everything at once.
  */
 package cn.com.belrofen.dwcheck.repayment.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -65,6 +69,28 @@
      * and null is put into the query map.
      */
     private String repaymentNumber;
+    /**
+     * How long typing has to pause before the list is searched for the text entered so far.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search text of the latest request, "" when that request was unfiltered. It records what
+     * was asked for, whether or not a result has arrived.
+     */
+    private String requestedOrderNumber;
+    /**
+     * Searches for the text in the box without touching the keyboard, so that the user can go on
+     * typing. Does nothing when the latest request was already for that text.
+     */
+    private final Runnable searchWhileTyping = new Runnable() {
+        @Override
+        public void run() {
+            if(!getSearchText().equals(requestedOrderNumber)){
+                requestItems();
+            }
+        }
+    };
 
 
     @Override
@@ -122,10 +148,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Emptying the box, for example with its clear button, reloads the unfiltered list
-                // at once. Typing non-empty text does not query until search is pressed.
-                if(editable == null || editable.length() == 0){
-                    getData();
+                // Every change restarts the wait, so a burst of typing ends in one request.
+                searchHandler.removeCallbacks(searchWhileTyping);
+                if(getSearchText().isEmpty()){
+                    // Emptying the box, for example with its clear button, brings the unfiltered
+                    // list back at once, because there is no further typing to wait for.
+                    searchWhileTyping.run();
+                }else{
+                    searchHandler.postDelayed(searchWhileTyping, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -143,6 +173,14 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for a pause in typing must not run once the screen is gone. It is
+        // removed first because the base class may release what the search needs.
+        searchHandler.removeCallbacks(searchWhileTyping);
+        super.onDestroy();
     }
 
     @OnClick({R.id.back_rl})
@@ -177,14 +215,36 @@
         }
     }
 
+    /**
+     * Returns the text in the search box without the spaces around it.
+     */
+    private String getSearchText() {
+        return et_search.getText().toString().trim();
+    }
+
+    /**
+     * Reloads on an explicit request: the keyboard is hidden and the list is always asked for
+     * again, even when the search text has not changed.
+     */
     private void getData() {
         InputMethodUtil.hideKeyboard(this);
+        requestItems();
+    }
+
+    /**
+     * Asks for the items that match the text now in the search box.
+     */
+    private void requestItems() {
+        // This request already covers the current text, so a search still waiting would only
+        // repeat it.
+        searchHandler.removeCallbacks(searchWhileTyping);
+        requestedOrderNumber = getSearchText();
         Map<String,Object> param = new HashMap<>();
         param.put("repaymentNumber",repaymentNumber);
-        // orderNumber is added only for non-empty text. For example, "" sends just
-        // repaymentNumber, while "A1" sends both keys.
-        if(!TextUtils.isEmpty(et_search.getText().toString())){
-            param.put("orderNumber",et_search.getText().toString());
+        // orderNumber is added only for non-empty text. For example, "" and "  " send just
+        // repaymentNumber, while "A1" and " A1 " send both keys, with orderNumber "A1".
+        if(!TextUtils.isEmpty(requestedOrderNumber)){
+            param.put("orderNumber",requestedOrderNumber);
         }
         presenter.seeAccountPeriodRepaymentRecordItem(param);
 
